When a forced logout arrives, the silent re-login with the saved code gets only one try, so a brief network drop at that moment signs the user out although the code may still be good. Connection failures should get a few more tries over some seconds before the sign-out. Any other failure should still sign out at once, and cancelling the work must not count as a failed login.

On a forced logout with a saved `loginCode`, the present code calls `ApiClient.codeLogin` once inside `runCatching` and takes `getOrNull()`. Every exception becomes null, and a null `resp` falls through to the sign-out. A server that refuses the code and a phone that loses its connection for a second are therefore treated alike. The first is a real answer about the session, while the second says nothing about it, and a forced logout can easily arrive while connectivity is changing.

I want to keep the distinction that `getOrNull()` throws away. An `IOException` is the usual sign of a transport failure, so only that type earns another try. Retrying on every exception would be simpler, but it would delay the sign-out after a definite refusal and repeat a login that cannot succeed. The waits go in one list, `RELOGIN_WAITS_MS`, with 0, 1000 and 3000 milliseconds. Each entry is the pause before one attempt, so the list also sets the number of attempts, and the leading 0 keeps the first attempt immediate. The loop stays in place because the code after it only needs `resp`, which is still a `LoginResponse?`.

Suppose the first call throws an `IOException` and the network is back a second later. Today `resp` is null and the user is signed out. With the loop, the second call runs after 1000 ms, returns a response, and `prefs.saveSession(resp)` runs as it does for a first-try success. If all three calls throw `IOException`, `resp` ends as null and the sign-out follows, after 4000 ms of waiting plus the time of the calls. If the first call throws an `IllegalStateException`, the loop breaks after that one call and the result is the same as now.

Cancellation needs care, since the work can now last several seconds. `runCatching` also captures a `CancellationException`, so at present a coroutine cancelled during the call can go on to sign the user out. `delay` throws on cancellation by itself, and I add an `ensureActive()` check after a failed call so that both moments behave alike. I check the current context instead of rethrowing every `CancellationException`, because a timeout inside the client could raise a subclass of it while our own coroutine is still active, and that case should remain an ordinary failure. A successful response skips the check and is kept.

It still has to be checked how `ApiClient` reports a refused code. If it uses an `IOException` for that, the outcome is still a sign-out, only later. Tests with virtual time should pin down one call for a non-I/O failure, recovery on the second call, three calls in a lasting outage, and no sign-out when the coroutine is cancelled during a call or a wait.

@@ -7,11 +7,19 @@
 import com.quadanor.app.api.LoginResponse
 import com.quadanor.app.ui.VpnUiState
 import com.quadanor.app.ui.appVersionName
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Espera (ms) antes de cada intento de re-login silencioso; el primero es inmediato.
+private val RELOGIN_WAITS_MS = listOf(0L, 1_000L, 3_000L)
 
 /**
  * Reacciona a pd.forceLogout:
  *   1. forceLogout detectado → intentar re-login silencioso con el loginCode guardado
+ *      (se reintenta solo si falla la conexión)
  *   2. Re-login OK → resetear el flag, seguir en la app con la sesión refrescada
  *   3. Re-login falla → logout limpio
  */
@@ -36,16 +44,25 @@
     // No logout inmediato: intentar re-login silencioso si hay código de login guardado.
     val loginCode = if (prefs.codeSession) prefs.loginCode else null
     if (loginCode != null) {
-        // runCatching turns any exception from codeLogin into null, so a failed refresh falls
-        // through to sign-out instead of propagating.
-        val resp = runCatching {
-            ApiClient.codeLogin(
-                email = session.value?.email.orEmpty(), code = loginCode,
-                deviceId = prefs.deviceFingerprint,
-                platform = "android",
-                deviceName = Build.MODEL,
-            )
-        }.getOrNull()
+        // A failed refresh leaves resp null and falls through to sign-out instead of propagating.
+        // Only connection failures are retried; any other exception ends the attempts.
+        var resp: LoginResponse? = null
+        for (waitMs in RELOGIN_WAITS_MS) {
+            delay(waitMs)
+            val result = runCatching {
+                ApiClient.codeLogin(
+                    email = session.value?.email.orEmpty(), code = loginCode,
+                    deviceId = prefs.deviceFingerprint,
+                    platform = "android",
+                    deviceName = Build.MODEL,
+                )
+            }
+            resp = result.getOrNull()
+            val error = result.exceptionOrNull() ?: break
+            // runCatching also captures cancellation, which must not end in a sign-out.
+            currentCoroutineContext().ensureActive()
+            if (error !is IOException) break
+        }
         if (resp != null) {
             prefs.saveSession(resp)
             // Code-session fields are set again after saveSession so a later forced logout can
